The parser for the AT_IHINIT read reply is fragile. One entry without a comma, such as `_IHINIT: "MODE"`, throws. Every entry after it is lost, and ACAMODE and the PDP flag are never updated. A reply with no space after the colon loses the first letter of every key, so `"ACA"` is stored as `CA`. Rework the read-reply parsing so that:

- every well-formed entry is stored, whatever its neighbours look like;
- malformed entries are skipped;
- spacing after the prefix does not matter;
- ACAMODE is updated whenever the reply held usable entries.

SET replies and an "OK"-only reply should behave as they do now.

Today `processResponse` handles a read reply in one `while (true)` loop. It searches for the next `"_IHINIT:"` from offset 8 and cuts the current entry off. It then takes the key from two characters after the first colon up to the first comma, and strips quotes with `lastIndexOf(34)`. The value is the trimmed rest of the entry. ACAMODE and UNDEFINE_PDPID are assigned only inside the `flag == true` branch, which runs after the last entry has been stored. Any exception along the way lands in the outer catch, which prints a message and returns true.

The weakness is that the loop treats every entry as trustworthy. If an entry lacks a comma, `j` is -1 and `str.substring(i + 2, j)` throws. At that point some keys are in the freshly cleared map and the rest never arrive. The ACAMODE assignment is skipped, so the constant keeps whatever the previous reply left in it.

A second weakness is the `i + 2` offset. It assumes exactly one space after the colon. Without that space the opening quote falls inside the skipped range. The key still ends in a quote, so `lastIndexOf(34)` finds it, and `key.substring(1, k)` then cuts off a real character instead of the quote.

Take the reply `_IHINIT: "ACA",1_IHINIT: "MODE"_IHINIT: "DHCP",0` followed by OK. Under the present lines, the first pass stores ACA → 1. The second pass takes `_IHINIT: "MODE"`, finds no comma and throws. DHCP is never stored, ACAMODE is not touched, and UNDEFINE_PDPID is not set.

Take also `_IHINIT:"ACA",1`. Here `i` is 7 and `j` is 13, so the key is `ACA"`. The quote is at index 3, so the key becomes `CA`. The map then holds CA → 1, and ACAMODE is set to null because no "ACA" key arrived. Both outcomes leave the UI working from wrong state, and nothing signals it beyond a stack trace and a printed message in the first case.

I want to split the work into two clear stages. The first stage finds the entries. The second stage parses each one on its own, so that a bad entry can be rejected without disturbing the others.

Finding entries becomes a helper that walks the reply with `indexOf` on a prefix constant. It collects the text after each prefix up to the next prefix or the end of the reply. Text before the first prefix is ignored. This removes the magic 8, which only worked because the working string always started with the prefix after the first cut.

Parsing one entry becomes a second helper. It returns the key and value as a two-element array, or null when the entry has no comma or yields an empty key. The key is the trimmed text before the first comma with surrounding quotes removed. The value is the trimmed text after that comma, exactly as today, so values that themselves contain commas or quotes are stored unchanged.

I considered keeping the single loop and guarding each `substring` with checks in place. That would leave the position bookkeeping tangled with key extraction, and the `flag` and `index1` dance would stay. Separating the two stages makes each rule testable on its own and lets the main loop read as "for every entry, store it if it parses".

I also considered dropping the outer try/catch now that parsing no longer throws on malformed input. I keep it, with its message, because `addKeyValue` and the response map live elsewhere and may still fail. The return value stays true in every read path that finds OK, as before.

Quote stripping gets its own small helper placed at the end of the class. When the key starts with a quote and a later quote exists, it takes the text between them, as today's `substring(1, k)` does for the normal case. When only an opening quote exists, it drops that quote rather than throwing, as the present code would with `substring(1, 0)`. An unquoted key passes through untouched, which matches the current `k == -1` path.

The ACAMODE and UNDEFINE_PDPID assignments move out of the per-entry loop and run once after it. I make them conditional on at least one entry having been stored. A bare "OK" reply today produces an empty `response`, which throws at `substring(1, -1)` and leaves ACAMODE unchanged. I want that case to stay unchanged rather than silently nulling ACAMODE. For any reply with usable entries, ACAMODE is again null when no "ACA" key arrived, as the existing comment promises.

With the new lines, the first example splits into three bodies: ` "ACA",1`, ` "MODE"` and ` "DHCP",0`. The first gives ACA → 1, the second has no comma and is skipped, and the third gives DHCP → 0. ACAMODE becomes "1" and UNDEFINE_PDPID becomes true. The second example gives the body `"ACA",1`, which yields key ACA and value 1, so ACAMODE is "1" rather than null.

A few smaller differences are worth naming. An entry whose key is empty, such as `"",5`, is now skipped where it used to be stored under the empty key. Leading text before the first prefix is no longer folded into the first entry. The SET branch, the missing-"OK" check and the clearing of the map are untouched. The locals that only existed for the old loop go away with it; the DHCP lookup was never read. The javadoc on `processResponse` still says it gets the response string, which is wrong. I rewrite it to describe the entry format and the skipping rule.

A test should feed the three-entry reply above and check that:

- the map holds ACA and DHCP but nothing for MODE;
- ACAMODE is "1".

It should feed `_IHINIT:"ACA",1` and expect the key ACA, not CA. It should feed `_IHINIT:    "ACA"  , 1` and get the same pair. It should feed a bare "OK" after setting ACAMODE to a known value, and check that the value survives and the call returns true. It should feed a reply without OK and expect false. A SET-type command should still return true without touching the map.

@@ -16,6 +16,9 @@
  */
 public class IHINITCommandBO extends CommandBOImpl {
 
+	/** Prefix that starts every entry of an AT_IHINIT read reply. */
+	private static final String ENTRY_PREFIX = "_IHINIT:";
+
 	/**
 	 * Gets the query string useful to format each command passed to RIL.
 	 * 
@@ -63,7 +66,10 @@
 
 
 	/**
-	 * Gets the response string.
+	 * Parses the reply to an AT_IHINIT command. A reply to a read command is a
+	 * run of entries of the form _IHINIT: "KEY",value, each of which is stored
+	 * in the response map. An entry that cannot be parsed is skipped so that
+	 * the entries around it are still stored.
 	 * 
 	 * @param data
 	 *            the data
@@ -91,41 +97,26 @@
 				// current reply.
 				CIFDataModelBO.getCIFDataModelBO().clearResponseMap();
 				
-				boolean flag = false;
-				while (true) {
-					// The search starts at 8, the length of "_IHINIT:", so the current entry's own
-					// prefix is skipped.
-					int index1 = response.indexOf("_IHINIT:", 8);
-					String str;
-					if (index1 == -1) {
-						str = response;
-						flag = true;
-					} else {
-						str = response.substring(0, index1);
+				ArrayList entries = splitEntries(response);
+				int stored = 0;
+				for (int n = 0; n < entries.size(); n++) {
+					// For example, the entry _IHINIT: "ACA",1 gives key ACA and value 1.
+					String[] pair = parseEntry((String) entries.get(n));
+					if (pair == null) {
+						// A malformed entry is skipped so that the entries after it
+						// are still stored.
+						continue;
 					}
-					int i = str.indexOf(":");
-					int j = str.indexOf(",");
-					// Each entry needs a comma after the key; if it is missing, substring throws
-					// and the catch below handles it.
-					String key = str.substring(i + 2, j);
-					// 34 is the double-quote character. For example, the entry _IHINIT: "ACA",1
-					// gives key ACA and value 1.
-					int k = key.lastIndexOf(34);
-					if (k != -1)
-						key = key.substring(1, k);
-					String value = str.substring(j + 1).trim();
-					CIFDataModelBO.getCIFDataModelBO().addKeyValue(key, value);
-					if (flag == true) {
-						String dhcp = (String)CIFDataModelBO.getCIFDataModelBO().getResponseMap().get("DHCP");
-						// ACAMODE is set only after the last entry, and is null if no "ACA" key
-						// arrived.
-						ConstantClass.ACAMODE = (String) CIFDataModelBO
-								.getCIFDataModelBO().getResponseMap()
-								.get("ACA");
-						ConstantClass.UNDEFINE_PDPID = true;
-						break;
-					}
-					response = response.substring(index1);
+					CIFDataModelBO.getCIFDataModelBO().addKeyValue(pair[0], pair[1]);
+					stored++;
+				}
+				if (stored > 0) {
+					// ACAMODE is set once every entry has been read, and is null if no
+					// "ACA" key arrived. A reply without usable entries leaves it as is.
+					ConstantClass.ACAMODE = (String) CIFDataModelBO
+							.getCIFDataModelBO().getResponseMap()
+							.get("ACA");
+					ConstantClass.UNDEFINE_PDPID = true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -137,6 +128,55 @@
 	} // end processResponse
 
 	/**
+	 * Splits a reply into the bodies of its entries, that is the text after
+	 * each _IHINIT: prefix up to the next prefix or the end of the reply. Text
+	 * before the first prefix is ignored.
+	 * 
+	 * @param response
+	 *            the reply without its trailing OK
+	 * @return the entry bodies in reply order
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList splitEntries(String response) {
+		ArrayList entries = new ArrayList();
+		int start = response.indexOf(ENTRY_PREFIX);
+		while (start != -1) {
+			int bodyStart = start + ENTRY_PREFIX.length();
+			int next = response.indexOf(ENTRY_PREFIX, bodyStart);
+			if (next == -1) {
+				entries.add(response.substring(bodyStart));
+			} else {
+				entries.add(response.substring(bodyStart, next));
+			}
+			start = next;
+		}
+		return entries;
+	}// end splitEntries
+
+	/**
+	 * Parses one entry body such as "ACA",1 into its key and value. The key
+	 * may be quoted and may be surrounded by spaces; the value is everything
+	 * after the first comma, trimmed.
+	 * 
+	 * @param entry
+	 *            the entry body without its prefix
+	 * @return the key at index 0 and the value at index 1, or null if the
+	 *         entry has no comma or an empty key
+	 */
+	private String[] parseEntry(String entry) {
+		int comma = entry.indexOf(",");
+		if (comma == -1) {
+			return null;
+		}
+		String key = stripQuotes(entry.substring(0, comma).trim());
+		if (key.length() == 0) {
+			return null;
+		}
+		String value = entry.substring(comma + 1).trim();
+		return new String[] { key, value };
+	}// end parseEntry
+
+	/**
 	 * Gets the string to be sent for initializing the REQUEST command string
 	 * 
 	 * @return Command string
@@ -154,4 +194,23 @@
 		return "AT_IHINIT=?";
 	}// end getTestString
 
+	/**
+	 * Removes the double quotes around a key. A key with only an opening quote
+	 * loses that quote; an unquoted key is returned as is.
+	 * 
+	 * @param key
+	 *            the trimmed key text
+	 * @return the key without its quotes
+	 */
+	private String stripQuotes(String key) {
+		if (key.length() > 0 && key.charAt(0) == '"') {
+			int close = key.lastIndexOf('"');
+			if (close > 0) {
+				return key.substring(1, close);
+			}
+			return key.substring(1);
+		}
+		return key;
+	}// end stripQuotes
+
 }
